An interrupted file download can only be started again from the first byte, which wastes time and data on large files. Callers should be able to request just the missing remainder and tell whether the server honoured that. Existing downloads must behave as before.

The only call that fetches a file is download, which takes a url and returns a ResponseBody. It has no way to send a Range header, so a caller holding the first 1048576 bytes of a file still has to request all of it. The bare body return type is the second half of the problem: even if a range could be sent, the caller would not see the status code, and a server is free to ignore Range and answer 200 with the complete file. Appending that to a partial file corrupts it.

I considered giving download an optional range parameter, but its return type would still hide the difference between 206 and 200, and changing that type would break whoever uses the body directly. A separate call, downloadRange, returning Response<ResponseBody> leaves download as it is. It needs @Streaming too, since the remainder can be just as large and should not be buffered in memory. The range stays a plain header value, in line with an interface that only declares HTTP calls.

With "bytes=1048576-", a server that supports ranges answers 206 and the body starts at offset 1048576; one that does not answers 200 and the caller has to overwrite from the beginning. If the local copy is already complete, the usual answer is 416. Retrofit does not throw for a Response return type, so that arrives as a code and not as an HttpException. A null range drops the header, so a first attempt can go through the same call. The interface comment promises an exception for every non-2xx answer, which has to name this exception to the rule.

A test against a mock server should pin down that the Range header is sent verbatim, that null sends none, and that 206, 200 and 416 all reach the caller as codes. It should also check that download sends no Range and still throws on 404. Any handwritten test double of BackendApi would need the extra method; that still has to be checked.

@@ -7,16 +7,21 @@
 package com.example.jellyclient2025.api
 
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** The calls of the app's backend; a non-2xx answer throws retrofit2.HttpException. */
+/**
+ * The calls of the app's backend; a non-2xx answer throws retrofit2.HttpException, except in
+ * downloadRange, which hands the status code to its caller.
+ */
 interface BackendApi {
     @GET("Users/{userId}/Items")
     suspend fun getItems(@Path("userId") userId: String): List<JellyfinItemDetailFull>
@@ -97,6 +102,16 @@
     suspend fun download(@Url url: String): ResponseBody
 
     /**
+     * Continues a broken download: "bytes=1048576-" asks for all that follows the first 1048576
+     * bytes, and a null range is left out and asks for the whole file. Check the code before
+     * appending: 206 carries the requested part, 200 the whole file from its start, and 416
+     * means that the file has nothing in that range.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadRange(@Url url: String, @Header("Range") range: String?): Response<ResponseBody>
+
+    /**
      * The three session reports share one body type: ProgressReportTask sends progress and
      * SeriesSync sends stopped.
      */
